The high-scores tests count rows but never check which players and points fill them, or in what order. A list with the right number of rows could still hold the wrong players, repeat a row, or come back out of rank. This is most likely where pages join, and when a failed page is asked for again while the player taps the list. The tests should pin down the nickname and points at each rank in several cases: after a publish, after a second publish, across the page boundary, after a retried page, and for a list shorter than one page.

The suite already covers the high-scores screen in three places. publishedScoreShowsItsPositionAndItsPlayerInTheHighScores opens it after Ann publishes, and highScoresLoadTheNextPageAtTheEndOfTheList pages through sixty posted scores. aFailedHighScoresPageIsAskedForAgainAndArrivesWhole stops the server in the middle of paging. The paging tests only assert list.getCount(): 50 after the first page, 60 after the second. The publish test reads a single row, position 1, and checks that it says "Ann" and "100".

A count says little about a ranked list. Suppose the second page came back as the first fifty rows again, cut to ten. Or suppose the retried request in the failure test delivered ten rows that repeat part of the first page. The counts would still be 50 and 60. The failure test's own comment says the page "arrives once and in full", but the only check is the number 60, so "once" is never tested. It is the same in the publish test. Its comment says "a second publish updates the same player", yet it only checks that the dialog says position 1 and that user_token is unchanged. It never looks at the list to see that Ann has not become a second player with 200 points.

So the need is assertions on content: for a given rank, which nickname and which points. The data makes that easy. postSixtyScores posts "player" + i with 1000 - i. Every score is distinct, and rank follows directly from i: position p (counting from 0) must hold "player" + (p + 1) with 999 - p points. One helper can assert a range of positions against that rule. I call it assertRanks(list, from, to), and it serves the full-page case, the two-page case, the failure case and a short list.

The harder part is reading rows. The existing test uses list.getChildAt(position). That only works for rows the ListView has laid out as children, which are the ones that fit on the screen. For position 49 or 59 there may be no child at all, and for a scrolled list the child index does not equal the adapter position. I could scroll with setSelection before each read. But selecting the last row is exactly what triggers the next page, so reading would change what is being read. Instead I ask the adapter to build the row: list.getAdapter().getView(position, null, list), then findViewById for R.id.nickname or R.id.points. That is plain Android API, works for any position, and leaves the list's scroll state alone. A small rowText helper wraps it. The publish test's two getChildAt reads move to it too, so every high-score row check in the file goes the same way. I also note this in the header comment.

A second helper, openHighScores(intent), builds HighScoresActivity from the intent that scores.highScores(null) started and idles the main looper. The publish test now needs that screen twice, and the new ranking test needs it once. The paging tests build the activity without an intent and keep doing so. I would rather not find out how Robolectric handles a null intent through a shared helper.

In the publish test, the first visit now also checks position 0: Bob with "150". The second visit comes after Ann's second publish. play(2, 0, 0, 95, 1, 9, 100) gives her 100 more points on level 2. The first test in the file shows the total is the sum of per-level points (100 and 60 make 160), so she now has 200. Today the test stops at the dialog text "Your current position is: 1" and the unchanged token. With the new checks the list must still have 2 rows, with Ann and "200" at position 0 and Bob and "150" at position 1. A duplicate Ann would make the count 3. If the server had kept her old score, the order would be wrong.

The single-row read cannot show a rank that is neither first nor last. So I add publishedScoreTakesItsRankBetweenOtherPlayers. Bob posts 150 and Cid posts 50. Ann publishes 100 from level 1, the same play call as the existing test. The dialog must say position 2. The high-scores list must hold exactly Bob 150, Ann 100, Cid 50 in that order. postScore uses token 0 for each seeded player, so Bob and Cid are separate players and the count of 3 is firm.

For highScoresLoadTheNextPageAtTheEndOfTheList, assertRanks(list, 0, 50) follows the first count. After the second page, assertRanks(list, 0, 60) checks the seam as well. Position 49 must be player50 with 950 and position 50 must be player51 with 949. The range also covers the rest of both pages, so the second page cannot have disturbed the first. After the final setSelection(59), which the comment says adds nothing, the same full check shows that "nothing" did not reorder or replace rows either.

The failure test gets the most. After the first request runs and the looper idles, nothing checks the starting state today. I add the count of 50 and the first fifty ranks before the next page is requested. After the request that runs with the server stopped, the test already expects 50. I add the ranks too, so a failed request cannot leave partial or blank rows. After the retried request runs, but before the looper idles, its result is only posted, as the existing comment says. An assertion of 50 at that point shows the page has not landed early. That matters for the tap that follows, which happens while the page is pending. The final 60 then gets assertRanks(list, 0, 60), which is the real meaning of "arrives once and in full". If the retry had appended the same ten rows twice, the count would be 70. If the failed attempt had somehow queued a second delivery, positions 50 to 59 would not hold player51 to player60 in order. The comment changes to say order as well as count.

One gap is left: a list shorter than a page. aShortHighScoresListAsksForNoSecondPage posts ten scores with the same naming rule, player1 to player10 with 999 down to 990, so assertRanks applies unchanged. It opens the screen and expects 10 rows in rank. Then it selects row 9, idles, and expects the same 10 rows in the same ranks. The app may not ask for a second page at all below fifty rows, or it may ask and get nothing. Either way the list must not grow or repeat, and the test does not depend on which one happens.

An example shows the difference. In the failure test, imagine the retried request returned the first page's rows 41 to 50 again. Today the final assertion sees 60 and passes. With the new lines, assertRanks finds "player41" at position 50 where it expects "player51", and fails. In the publish test, imagine the second publish added a new Ann instead of updating the old one. Today the dialog would still say position 1 and the token would still match, so the test passes. Now the second high-scores visit counts 3 rows and fails.

Points are compared as text, "" + (999 - position). That matches how the existing test already compares "100" against R.id.points. The server sets nothing else I depend on, and postScore, the seeded data and every existing check stay as they are. No assertion becomes weaker. The getChildAt reads in levelRowsAddUpAndOpenTheirShapes stay, because those rows are on screen and that test is about the scores list, not the high scores.

@@ -3,7 +3,8 @@
  * test on the port named in MIQConstants.MAPI_URL, so the app's requests reach it. AsyncTask work
  * runs inline by default. Two tests instead queue that work in a list, so they can run each
  * request themselves and look at the screen between steps. postScore seeds the server directly
- * through ServerUtil with the same score_add request the app sends.
+ * through ServerUtil with the same score_add request the app sends. High-score rows are read through
+ * the list's adapter, so any rank can be checked whether or not its row is on screen.
  */
 package com.jalnomex.MemoryIq;
 
@@ -170,12 +171,13 @@
 
 		scores.highScores(null);
 		Intent intent = shadowOf(scores).getNextStartedActivity();
-		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
-		idle();
+		HighScoresActivity highScores = openHighScores(intent);
 		ListView list = highScores.findViewById(R.id.listview);
 		assertEquals(2, list.getCount());
-		assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.nickname)).getText().toString());
-		assertEquals("100", ((TextView) list.getChildAt(1).findViewById(R.id.points)).getText().toString());
+		assertEquals("Bob", rowText(list, 0, R.id.nickname));
+		assertEquals("150", rowText(list, 0, R.id.points));
+		assertEquals("Ann", rowText(list, 1, R.id.nickname));
+		assertEquals("100", rowText(list, 1, R.id.points));
 		highScores.back(null);
 
 		// a second publish updates the same player
@@ -185,6 +187,40 @@
 		idle();
 		assertEquals("The score was published. \nYour current position is: 1", dialogMessage());
 		assertEquals(token, prefs().getInt("user_token", 0));
+
+		// The high scores still hold two players. Ann's row now carries 200 points (100 on each of
+		// levels 1 and 2) and sits above Bob's 150.
+		scores.highScores(null);
+		list = openHighScores(shadowOf(scores).getNextStartedActivity()).findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+		assertEquals("Ann", rowText(list, 0, R.id.nickname));
+		assertEquals("200", rowText(list, 0, R.id.points));
+		assertEquals("Bob", rowText(list, 1, R.id.nickname));
+		assertEquals("150", rowText(list, 1, R.id.points));
+	}
+
+	@Test
+	public void publishedScoreTakesItsRankBetweenOtherPlayers() {
+		LevelsAndShapesTest.play(1, 0, 0, 95, 2, 9, 100);
+		// Ann's 100 points fall between Bob's 150 and Cid's 50.
+		postScore("Bob", 150);
+		postScore("Cid", 50);
+		prefs().edit().putString("user_nickname", "Ann").commit();
+		ScoresActivity scores = openScores();
+		scores.publishScore(null);
+		idle();
+		assertEquals("The score was published. \nYour current position is: 2", dialogMessage());
+
+		scores.highScores(null);
+		ListView list = openHighScores(shadowOf(scores).getNextStartedActivity()).findViewById(R.id.listview);
+		// Each player appears once, highest score first.
+		assertEquals(3, list.getCount());
+		String[] nicknames = {"Bob", "Ann", "Cid"};
+		String[] points = {"150", "100", "50"};
+		for (int position = 0; position < 3; position++) {
+			assertEquals(nicknames[position], rowText(list, position, R.id.nickname));
+			assertEquals(points[position], rowText(list, position, R.id.points));
+		}
 	}
 
 	@Test
@@ -224,17 +260,40 @@
 		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		idle();
 		ListView list = highScores.findViewById(R.id.listview);
-		// The first page holds 50 of the 60 scores.
+		// The first page holds 50 of the 60 scores, the highest first.
 		assertEquals(50, list.getCount());
+		assertRanks(list, 0, 50);
 
 		// Selecting the last row asks for the next page, which adds the other 10.
 		list.setSelection(49);
 		idle();
 		assertEquals(60, list.getCount());
+		// The second page continues the ranking where the first stopped: player50 with 950 is
+		// followed by player51 with 949.
+		assertRanks(list, 0, 60);
 		// At 60 the server has no more scores, so selecting the new last row adds none.
 		list.setSelection(59);
 		idle();
 		assertEquals(60, list.getCount());
+		assertRanks(list, 0, 60);
+	}
+
+	@Test
+	public void aShortHighScoresListAsksForNoSecondPage() {
+		// Ten scores fit on the first page, so the list is complete from the start.
+		for (int i = 1; i <= 10; i++) {
+			postScore("player" + i, 1000 - i);
+		}
+		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		idle();
+		ListView list = highScores.findViewById(R.id.listview);
+		assertEquals(10, list.getCount());
+		assertRanks(list, 0, 10);
+		// Reaching the last row finds nothing more on the server, so no row is added or repeated.
+		list.setSelection(9);
+		idle();
+		assertEquals(10, list.getCount());
+		assertRanks(list, 0, 10);
 	}
 
 	@Test
@@ -247,6 +306,8 @@
 		background.remove(0).run();
 		idle();
 		ListView list = highScores.findViewById(R.id.listview);
+		assertEquals(50, list.getCount());
+		assertRanks(list, 0, 50);
 		// Reaching the last row queues a request for the next page.
 		list.setSelection(49);
 		idle();
@@ -257,11 +318,15 @@
 		background.remove(0).run();
 		idle();
 		assertEquals(50, list.getCount());
+		// The failed request leaves the first page exactly as it was.
+		assertRanks(list, 0, 50);
 		// The restarted server starts out empty, so the sixty scores are posted again.
 		server = ScoresServer.start(URI.create(MIQConstants.MAPI_URL).getPort());
 		postSixtyScores();
 		// Runs the repeated request for the page; its result now waits on the main looper.
 		background.remove(0).run();
+		// Until the main looper runs, the list still shows only the first page.
+		assertEquals(50, list.getCount());
 		// the player taps a row while the page is on its way
 		View row = list.getChildAt(0);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -270,14 +335,38 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
 		}
 		idle();
-		// The page arrives once and in full, 60 rows, even with the tap in between.
+		// The page arrives once and in full, 60 rows in rank order with none repeated, even with
+		// the tap in between.
 		assertEquals(60, list.getCount());
+		assertRanks(list, 0, 60);
 	}
 
 	private static void postSixtyScores() {
 		for (int i = 1; i <= 60; i++) {
 			// Scores run from 999 down to 940, so every player has a distinct score.
 			postScore("player" + i, 1000 - i);
+		}
+	}
+
+	private static HighScoresActivity openHighScores(Intent intent) {
+		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
+		idle();
+		return highScores;
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		// The adapter builds the row for any position, including rows that are not among the
+		// list's visible children, and reading it does not scroll the list.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRanks(ListView list, int from, int to) {
+		for (int position = from; position < to; position++) {
+			// player(n) is posted with 1000 - n points, so position p holds player(p + 1) with
+			// 999 - p points.
+			assertEquals("player" + (position + 1), rowText(list, position, R.id.nickname));
+			assertEquals("" + (999 - position), rowText(list, position, R.id.points));
 		}
 	}
 
